Correcting the network number or MAC address of an IPX interface takes two separate operations today: delete the old interface, then add the new one. Each is its own database transaction. If the second returns 0, for instance because the computer system id no longer exists, the old interface is already gone and the workstation has lost an address. Callers should be able to change an interface's address in one operation and one transaction, leaving the old interface alone when the system is not found. Adding and deleting interfaces must keep working as they do now.

An interface is stored under a "network:mac" key, so its address is its identity. Nothing here can alter that key in place: the class offers addIPXInterface and deleteIPXInterface, and the header comment says each database change runs between startTransaction and commitTransaction. Correcting a mistyped network number therefore means two calls and two transactions. The database object editor for IPX workstations already calls both methods, so it is the natural user of a combined one.

The weakness lies in the order a caller is pushed into. If the MAC address stays the same, adding first and deleting second is dubious, because deleteInterface receives the MAC address as well as the key and may take the freshly written MAC endpoint with it. Deleting first avoids that, but then the add can still return 0, and its comment lists an unknown system as one of the reasons. By then the delete has finished on its own and the old address is lost.

Take system id 42 with the interface "0000ABCD" and "00A0C9112233", which should really be on network "0000BEEF". Today the caller deletes "0000ABCD:00A0C9112233" and then adds "0000BEEF:00A0C9112233". If 42 has vanished in between, or was wrong from the start, the delete returns 1, the add returns 0, and neither address is left. With changeIPXInterface the system is looked up first, so the same wrong id gives 0 before deleteInterface is reached and the old key survives. With a valid id, the old key is deleted and the new one written before a single commit, and the result is 1.

I put the work in one private method, bindIPXInterface, which is the present add body plus an optional deletion. addIPXInterface passes null for the old key and the old MAC address, so the deletion is skipped and the remaining steps run exactly as before. changeIPXInterface passes a real key. This keeps a single copy of the endpoint binding, including the rule for a missing interface type, which a second hand-written body could easily drift away from.

The obvious alternative is a method that simply calls deleteIPXInterface and then addIPXInterface. That saves the caller a line but fixes nothing, since each of them still opens its own transaction and the lookup of the system still comes after the deletion. Wrapping both in an outer transaction would nest startTransaction calls, and whether the database handle tolerates that is unknown to me. Another option is extra parameters on addIPXInterface itself, but its signature has to stay for existing callers, and a separate name says what happens far more clearly.

The placement of the deletion matters in both directions. It must come after the check on the computer system, otherwise a wrong id would again cost the old address. It must come before updateNetworkAddress, because the old and new interface often share a MAC address. I say so in a comment at that spot, since someone tidying the method later might well think it safer to delete last.

The key is built the same way in two places, and the change would need it a third time. I move that expression into getNetworkAddress and use it for adding, changing and deleting. The text it yields is unchanged: "0000ABCD" and "00A0C9112233" still give "0000ABCD:00A0C9112233", and a null network number still turns into the text "null". That matters because stored endpoints are found by this string. It also means changeIPXInterface always hands over a non-null old key, so null can safely mean that there is nothing to delete.

If old and new address are equal, the interface is deleted and written again under the same key, which amounts to a way of setting its type. The old interface is found by its address alone, exactly as deleteIPXInterface finds it, so nobody verifies that it belonged to compSysId. I note that in the method comment rather than invent an ownership check. The header comment also needs the new method, as it names the ones that work on endpoints.

An exception between the deletion and the commit gives 0, the same result as for the other two methods, and the deletion has not been committed at that point. What the store does with a transaction left open like that is existing behaviour which I leave alone. Two things still have to be checked against the database layer: how deleteInterface treats a key that does not exist, and that the system object looked up beforehand stays usable after the deletion.

Tests should pin down that a successful change returns 1, leaves only the new key bound to the system and commits once. A change with an unknown id should return 0 and keep the old key. A change that keeps the MAC address should still end with a MAC endpoint, which guards the order of the two steps. Finally, a plain addIPXInterface must never trigger a deletion, and deleteIPXInterface must still remove an interface that was added with the same two strings.

@@ -3,9 +3,9 @@
  * The constructor calls Option.init once and keeps its success in operation. Every public method
  * returns its failure value (-1 or 0) without touching the database when that flag is false or
  * Option.dbop is null. addIPXWorkStation copies a hashtable of workstation fields into an
- * IPXWorkstationRecord and lets that record write the computer system. addIPXInterface and
- * deleteIPXInterface work directly on endpoints keyed by a "network:mac" address, and each
- * database change runs between startTransaction and commitTransaction.
+ * IPXWorkstationRecord and lets that record write the computer system. addIPXInterface,
+ * changeIPXInterface and deleteIPXInterface work directly on endpoints keyed by a "network:mac"
+ * address, and each database change runs between startTransaction and commitTransaction.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -117,11 +117,44 @@
     }
 
     /**
+     * Builds the "network:mac" key, e.g. netAddr "0000ABCD" and macAddr "00A0C9112233" give
+     * "0000ABCD:00A0C9112233"; a null netAddr becomes the text "null" through String.valueOf.
+     */
+    private static String getNetworkAddress( String netAddr, String macAddr )
+    {
+		return new StringBuffer(String.valueOf(netAddr)).append(":").
+										append(macAddr).toString();
+    }
+
+    /**
      * Returns 1 after binding an IPX address endpoint and a MAC endpoint to the computer system
      * with id compSysId, or 0 if init failed, Option.dbop is null, no such system exists or an
      * exception is caught.
      */
     public int addIPXInterface(long compSysId, String netAddr, String macAddr, String ifType)
+    {
+		return bindIPXInterface(compSysId, null, null, netAddr, macAddr, ifType);
+    }
+
+    /**
+     * Replaces the interface "oldNetAddr:oldMacAddr" by "netAddr:macAddr" on the computer system
+     * with id compSysId, in one transaction. Returns 1 on success, or 0 in the same cases as
+     * addIPXInterface; when no such system exists the old interface is left untouched. The old
+     * interface is found by its address alone and is not checked to belong to compSysId.
+     */
+    public int changeIPXInterface(long compSysId, String oldNetAddr, String oldMacAddr,
+			String netAddr, String macAddr, String ifType)
+    {
+		return bindIPXInterface(compSysId, getNetworkAddress(oldNetAddr, oldMacAddr),
+								oldMacAddr, netAddr, macAddr, ifType);
+    }
+
+    /**
+     * Does the work of addIPXInterface and changeIPXInterface. A null oldNetworkAddress means
+     * that there is no old interface to delete.
+     */
+    private int bindIPXInterface(long compSysId, String oldNetworkAddress, String oldMacAddr,
+			String netAddr, String macAddr, String ifType)
     {
         ProtocolEndpoint pep_i_ip= null;
 		if(operation == false)
@@ -143,11 +176,12 @@
 					return 0;
 				}
 
-				// Builds the "network:mac" key, e.g. netAddr "0000ABCD" and macAddr "00A0C9112233"
-				// give "0000ABCD:00A0C9112233"; a null netAddr becomes the text "null" through
-				// String.valueOf.
-				String networkAddress = new StringBuffer(String.valueOf(netAddr)).append(":").
-				append(macAddr).toString();
+				// The old interface goes first: it may share its MAC address with the new one, and
+				// deleting it afterwards could take the new MAC endpoint with it.
+				if(oldNetworkAddress != null)
+					Option.dbop.deleteInterface( oldNetworkAddress, oldMacAddr);
+
+				String networkAddress = getNetworkAddress(netAddr, macAddr);
 
 				protoEP = Option.dbop.updateNetworkAddress(netAddr, null,
 				networkAddress, "IPX");
@@ -194,8 +228,7 @@
 			try
 			{
 				Option.dbop.startTransaction();
-				String networkAddress = new StringBuffer(String.valueOf(netAddr)).append(":").
-												append(macAddr).toString();
+				String networkAddress = getNetworkAddress(netAddr, macAddr);
 				Option.dbop.deleteInterface( networkAddress, macAddr);
 			}
 			catch(Exception ex)
